Phone sign-in screen gives no feedback when the registration check fails, and handles double taps badly

Today the Next button can be tapped again while a check is still pending. Each tap sends another request and can open the next screen twice. The reply can also carry a number the user typed after the request went out.

When the reply is not a usable 200 with code "13" or "10", nothing appears on screen. That covers a network failure too. An empty or malformed body breaks the callback instead of telling the user anything.

The keyboard's action key does nothing.

Wanted: one check at a time, tied to the number that was sent. Every failure should show a short message, and the keyboard should be able to submit.

The screen has a single job. It reads a phone number, checks the format, asks the register endpoint with a GET and routes the user. Code "13" goes to SMS registration with type "5", and code "10" goes to password login. The format checks are fine and I am leaving them alone. The weak part is everything from the moment the request is sent until the reply comes back. That stretch is where I want to rework the screen.

The first problem is the shared `phone` field. `checkPhone` writes it on every tap, and the anonymous `StringCallback` reads it back when the reply arrives. Its own comment says so: "the response callback reads this field when the reply arrives."

Suppose the user types 13800138000, taps Next, then corrects the field to 13900139000 and taps again before the first reply lands. The first reply was computed for 13800138000. It then opens SMSLoginActivity or LoginActivity with "telephone" set to 13900139000. Even without an edit, two quick taps on 13800138000 send two GETs and start the target activity twice.

The second problem is silence. In `onSuccess` only `status==200` is looked at. Any other status that reaches that method falls through without a word. Within a 200, only "13" and "10" lead anywhere, and any other code leaves the user on the same screen with nothing happening. `onError` only calls `super.onError` and `Log.e`. The user cannot tell a dead network from a rejected number.

The parsing is also fragile. `gson.fromJson` throws on a malformed body, and it returns null for an empty one. In the second case `phoneExist.getCode()` throws a NullPointerException. A null code does the same through `.equals("13")`. Nothing in the callback catches either failure, so a bad reply breaks the screen instead of producing a message.

The third gap is the keyboard. The EditText has no editor action listener, so pressing Done or Enter after typing the number does nothing. The user has to reach for the button.

The fix I want is a small request lifecycle inside this activity.

First, the number gets captured per request. I put it in a `final String telephone` local before the params are built, and both intents read that local. The `phone` field stays, since it is harmless and something may still read it, but its comment has to stop claiming the callback depends on it.

Second, a `checking` flag and a small `setChecking` helper set the flag and disable `nextButton` together. `checkPhone` sets it just before `OkGo...execute`. It clears it in `onFinish`, which OkGo's callback calls after both success and error, so I do not have to reset it in two places.

I considered relying only on the disabled button to stop repeats. The new keyboard path does not go through the button, though. So `checkPhone` also returns early while `checking` is true. That one guard covers both entry points.

I thought about cancelling the old request and sending a new one instead of ignoring the second submission. That would mean chasing the tag and possibly getting replies out of order. Ignoring submissions while one is pending is simpler, and the disabled button already tells the user why a tap does nothing.

I also did not change the flag inside the validation branches. A rejected format never sends a request, so it must not lock the button. It keeps showing "号码格式错误" or "请输入11位手机号" exactly as before.

For the reply, a status other than 200 now shows a toast that includes the status, "服务器异常(" + status + ")，请稍后重试". The method then returns before any parsing. This keeps the rule that only a 200 body is parsed, and the comment changes to say other statuses are reported rather than ignored.

Parsing is wrapped in a try that catches `JsonSyntaxException`, which needs its own import. A failed parse and a null result both leave `phoneExist` null. The code is then pulled out once, and the comparisons become `"13".equals(code)` and `"10".equals(code)`, so a null code just falls to the final else. That else, which did not exist before, shows "无法确认号码状态，请稍后重试". `onError` keeps its `Log.e` line and adds a toast, "网络连接失败，请检查网络后重试". All messages use `ToolUtil.showToast(LoginPhoneActivity.this, ...)`, as the validation errors already do.

For the keyboard, `registerToContainer` gets an `OnEditorActionListener` on `phoneEdit`. It calls `checkPhone` for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, since the layout's imeOptions probably leave it on one of those. It also handles a hardware Enter key, acting only on ACTION_DOWN but consuming the ACTION_UP as well, so the Enter key does not trigger twice. This needs imports for KeyEvent, EditorInfo and TextView. The button listener and the `onClick` switch stay as they are.

Two worked examples show the difference.

A valid 13800138000 that gets a 200 reply with code "10" behaves as before: LoginActivity opens with telephone 13800138000. The new part is that Next is disabled until the reply has been handled, and a second tap in that window sends nothing.

A 200 reply with an empty body is different. Today, `fromJson` returns null and the next line throws. With the change, `phoneExist` is null, the code is null, and the user sees "无法确认号码状态，请稍后重试" while Next becomes enabled again.

A reply with code "13" still carries type "5" and the checked number, so the SMS screen's contract does not change.

Callers are unaffected. The activity is still started with a plain Intent, both from the fragment and from the test that opens it. No public name changes, and the request still sends the same areacode and telephone parameters to the same path with GET. The file's header comment describes the old silent behaviour, so I am rewriting it to match the new one.

A test should pin down several things:
- After a valid number is submitted, `nextButton` is disabled, and a second submission sends nothing.
- The button is enabled again after both a success and an error.
- An unknown code, an empty body and a network error each produce a toast without opening any activity.
- The keyboard action runs the same validation, for example showing "请输入11位手机号" for a 10-digit entry.
- The telephone extra equals the number that was actually sent.

@@ -1,18 +1,23 @@
 /*
  * First screen of sign-in: takes a phone number and asks the server whether it is registered.
  * checkPhone accepts only an 11-character all-digit string and then sends a GET to the register
- * endpoint with the number. A reply of HTTP 200 with code "13" opens SMSLoginActivity in register
- * mode (type "5"), and code "10" opens LoginActivity for password login. Any other code or status
- * does nothing on screen, and network errors are only logged.
+ * endpoint with the number; it can be started from the Next button or from the keyboard's action
+ * key. While a check is in flight the Next button is disabled and further submissions are ignored.
+ * A reply of HTTP 200 with code "13" opens SMSLoginActivity in register mode (type "5"), and code
+ * "10" opens LoginActivity for password login, both with the number that was checked. Any other
+ * status, an unreadable body, any other code and network errors each show a toast.
  */
 package com.torsalix.info.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsalix.info.Config.Config;
 import com.torsalix.info.R;
@@ -21,6 +26,7 @@
 import com.torsalix.info.utils.StatusBarUtils;
 import com.torsalix.info.utils.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -39,10 +45,15 @@
     private Button nextButton;
 
     /**
-     * Number from the most recent tap on Next; the response callback reads this field when the
-     * reply arrives.
+     * Number from the most recent submission. The response callback uses its own copy of the
+     * number that was sent, so later edits cannot leak into the next screen.
      */
     private String phone;
+
+    /**
+     * True while a registration check is waiting for its reply.
+     */
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,24 @@
         phoneEdit=(EditText)findViewById(R.id.et_phone);
         nextButton=(Button)findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +102,10 @@
      * 手机号码检测，并往底层获取用户登录/注册状态
      */
     private void checkPhone() {
+        if (checking) {
+            // 上一次查询尚未返回，忽略重复提交
+            return;
+        }
         phone=phoneEdit.getText().toString();
         // matches needs the whole string to be digits and at least one of them, so an empty field
         // or "1234 567890" fails here; "1234567890" passes this check and is then rejected for
@@ -88,9 +121,12 @@
             /**
              * service check : 服务器检查手机号是否已经注册过
              */
+            // 本次请求对应的号码，回调中只使用它
+            final String telephone = phone;
             HttpParams params = new HttpParams();
             params.put("areacode","086");
-            params.put("telephone", phone);
+            params.put("telephone", telephone);
+            setChecking(true);
             OkGo.<String>get(url)// 请求方式和请求url
                     .tag(this) // 请求的 tag, 主要用于取消对应的请求
                     .params(params)
@@ -101,32 +137,56 @@
                             String message=response.body();
                             Gson gson=new Gson();
                             int status=response.code();
-                            // Only HTTP 200 is parsed; other success statuses are ignored.
-                            if(status==200) {
-                                PhoneExist phoneExist=gson.fromJson(message,PhoneExist.class);
-                                //未注册，跳转短信验证码注册
-                                if (phoneExist.getCode().equals("13")){
-                                    Intent i = new Intent();
-                                    i.setClass(LoginPhoneActivity.this,SMSLoginActivity.class);
-                                    i.putExtra("type", "5"); //服务器type定义的注册
-                                    i.putExtra("telephone",phone);
-                                    startActivity(i);
-                                //已注册，跳转密码登录界面
-                                }else if(phoneExist.getCode().equals("10")){
-                                    Intent i = new Intent();
-                                    i.setClass(LoginPhoneActivity.this,LoginActivity.class);
-                                    i.putExtra("telephone",phone);
-                                    startActivity(i);
-                                }
+                            // Only HTTP 200 is parsed; any other status is reported to the user.
+                            if(status!=200) {
+                                ToolUtil.showToast(LoginPhoneActivity.this,"服务器异常("+status+")，请稍后重试");
+                                return;
+                            }
+                            PhoneExist phoneExist;
+                            try {
+                                phoneExist=gson.fromJson(message,PhoneExist.class);
+                            } catch (JsonSyntaxException e) {
+                                phoneExist=null;
+                            }
+                            String code=phoneExist==null?null:phoneExist.getCode();
+                            //未注册，跳转短信验证码注册
+                            if ("13".equals(code)){
+                                Intent i = new Intent();
+                                i.setClass(LoginPhoneActivity.this,SMSLoginActivity.class);
+                                i.putExtra("type", "5"); //服务器type定义的注册
+                                i.putExtra("telephone",telephone);
+                                startActivity(i);
+                            //已注册，跳转密码登录界面
+                            }else if("10".equals(code)){
+                                Intent i = new Intent();
+                                i.setClass(LoginPhoneActivity.this,LoginActivity.class);
+                                i.putExtra("telephone",telephone);
+                                startActivity(i);
+                            }else {
+                                ToolUtil.showToast(LoginPhoneActivity.this,"无法确认号码状态，请稍后重试");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.e("error", "错误异常"+response);
+                            ToolUtil.showToast(LoginPhoneActivity.this,"网络连接失败，请检查网络后重试");
+                        }
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setChecking(false);
                         }
                     });
         }
+    }
+
+    /**
+     * 查询进行中时禁用“下一步”，避免重复提交
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        nextButton.setEnabled(!value);
     }
 
     @Override
